Once a refresh of the orders has been requested, every later fetch goes to the remote source, even straight after a successful refresh and with a freshly stamped cache. Only an explicit refreshData(false) ends it, so a single refresh effectively turns off the 24-hour cache for that repository. A refresh request should be used up once the remote side has answered, whether with orders or with none, and later fetches should go by the cache age again. If the remote side fails, or a new refresh is requested while a fetch is still running, the request must stay open. refreshData(false) must still cancel it.

The decision between local and remote sits in one expression at the top of fetchOrders: resync is true when mRefresh is set, or when the "orderslist" entry is older than 24 hours. The first half short-circuits the second, so as long as mRefresh is true the age of the cache is never looked at. The field is written by refreshData, and its own comment says that fetchOrders never clears it. A request for one refresh therefore works as a mode that stays on until someone turns it off.

With concrete calls: refreshData(true) sets mRefresh to true, and fetchOrders goes remote, which is right. The answer is stored and the key is stamped. A second fetchOrders one minute later still finds mRefresh true, so resync is true and the remote source is asked again, although the stored list is a minute old against a limit of 24 hours. With the flag used up by the first answer, the second call evaluates false || isCacheExpired(...), which should be false right after stamping, and the stored orders are returned.

The simplest cure would be to set mRefresh to false as soon as fetchOrders has read it. I don't want that, because the request would be gone before anyone knows whether it was met. The header comment says a remote error is reported and then answered from the local source; with an early clear, the next fetch after such an error could settle for the old stored list for up to 24 hours, though the user asked for fresh data and never got it. Restoring the flag in the error path is no better, since it could bring back a request that refreshData(false) cancelled in the meantime.

So the flag is cleared when an answer arrives. Both successful outcomes count: a list of orders, and the report that there are none. The empty case already stores an empty list and stamps the key, so it is a complete answer. If it left the flag up, an account without orders would keep hitting the remote side on every fetch, which is the same fault in another place. An error leaves mRefresh alone, so the next fetch tries the remote source again, as it does now.

Clearing on arrival opens one gap: a request can be made while a fetch is already running. Suppose a fetch starts because the cache has expired, and refreshData(true) is called before it answers. That answer may be older than the request, so it must not use the request up. A boolean cannot tell the two apart. I therefore count the requests in mRefreshCount, raised by each refreshData(true), and have each fetch remember the count it started with. The answer clears mRefresh only if the count is still the same.

Walking that through: the fetch starts with count 0, the request raises it to 1 and sets mRefresh. The answer compares 0 with 1 and leaves the flag true. The next fetch starts with count 1, goes remote, and its answer compares 1 with 1 and clears the flag. refreshData(false) does not need to raise the count: it sets mRefresh to false, and a late answer could only set it to false again. If true follows false, the count moves and the newer request is protected.

The two successful branches do the same work today, stamping the key through the Context and then calling saveOrders, with only the list differing. Adding the comparison to both would make a third repeated step, so I put the three in one private method, storeRemoteAnswer. The double stamping stays exactly as it is, and its comment moves along with it; whether both stamps are needed is a separate question.

Order matters inside the callbacks. The flag is cleared after the list is saved and before the listener is told. A listener that fetches again from within onDataFetched then already goes by the cache age, and one that calls refreshData(true) there opens a new request that nothing wipes out afterwards. I assume the callbacks probably arrive on the main thread, as is usual on Android, so a plain int should do; that still has to be checked against the remote source.

For callers, the visible difference is that mRefresh reads false after an answered refresh. HomeFragmentManager builds the repository from an activity and the two sources, and the constructor keeps its signature. Code that sets the flag before each fetch gets the same results. Code that calls refreshData(true) once and counts on every later fetch being remote would now get the cache, which is the point of the change. The field stays public, and both its comment and the header need to describe the new lifetime.

Tests with fake sources should pin down five cases: a second fetch after an answered refresh goes local while the key is fresh; the same after an empty answer; after a remote error the next fetch is still remote; a request made during a running fetch survives that fetch's answer; and refreshData(false) cancels an open request. It is also worth asserting that a fetch made from inside the listener already sees the request as used up.

@@ -2,8 +2,9 @@
  * Returns the order list from the local source unless a refresh is requested or the 24-hour
  * "orderslist" cache entry has expired; in those cases it asks the remote source. Remote data, or
  * an empty list when the remote side reports none, is saved locally and the cache key stamped
- * before the listener is told. A remote error is reported and then answered again from the local
- * source.
+ * before the listener is told. Such an answer also uses up a requested refresh, so that later
+ * fetches go by the age of the cache entry again. A remote error is reported and then answered
+ * again from the local source; a requested refresh then stays open for the next fetch.
  */
 package com.bradetro.android.module.volumesgroup.data.source;
 
@@ -24,10 +25,16 @@
     public Context mContext;
     public SharedPreferences cachePref;
     /**
-     * Stays as set by refreshData, because fetchOrders never clears it. After refreshData(true),
-     * every fetch stays remote until refreshData(false).
+     * True while a requested refresh is open. After refreshData(true), fetches go remote until the
+     * remote source has answered one of them with orders or with none, or until
+     * refreshData(false). A remote error leaves it set.
      */
     public boolean mRefresh;
+    /**
+     * Number of refreshes requested so far. It lets a fetch tell whether another refresh was
+     * requested while it was under way.
+     */
+    private int mRefreshCount;
 
     public OrdersRepository(Context context, OrdersDataSource localDataSource, OrdersDataSource remoteDataSource) {
         this.mContext = context;
@@ -38,16 +45,15 @@
 
     @Override
     public void fetchOrders(final FetchListener callback) {
+        // Remembered so that the answer cannot use up a refresh requested after this point
+        final int refreshCount = mRefreshCount;
         // The cache age is only checked when no refresh was requested
         boolean resync = mRefresh || SafeParcelWriter.isCacheExpired(mContext, "orderslist", CachePreferences.CacheTime.HOUR, 24);
         if (resync) {
             mRemoteDataSource.fetchOrders(new FetchListener() {
                 @Override
                 public void onDataFetched(List<Order> data) {
-                    // The key is stamped through the Context here, and again through cachePref
-                    // inside saveOrders.
-                    SafeParcelWriter.setCacheKey(mContext, "orderslist");
-                    saveOrders(data);
+                    storeRemoteAnswer(data, refreshCount);
                     callback.onDataFetched(data);
                 }
 
@@ -55,9 +61,7 @@
                 public void onEmptyData() {
                     // Unlike the goals and GPS repositories, an empty remote answer is stored too,
                     // as an empty list with the key stamped.
-                    List<Order> list = new ArrayList<>();
-                    SafeParcelWriter.setCacheKey(mContext, "orderslist");
-                    saveOrders(list);
+                    storeRemoteAnswer(new ArrayList<Order>(), refreshCount);
                     callback.onEmptyData();
                 }
 
@@ -76,6 +80,26 @@
     @Override
     public void refreshData(boolean refresh) {
         mRefresh = refresh;
+        if (refresh) {
+            mRefreshCount++;
+        }
+    }
+
+    /**
+     * Stores what the remote source answered and uses up the open refresh request. A request made
+     * while the fetch was under way stays open, because the answer may be older than the request.
+     *
+     * @param orders       the orders to store, empty when the remote side reported none
+     * @param refreshCount the value of mRefreshCount when the fetch was started
+     */
+    private void storeRemoteAnswer(List<Order> orders, int refreshCount) {
+        // The key is stamped through the Context here, and again through cachePref
+        // inside saveOrders.
+        SafeParcelWriter.setCacheKey(mContext, "orderslist");
+        saveOrders(orders);
+        if (refreshCount == mRefreshCount) {
+            mRefresh = false;
+        }
     }
 
     @Override
